Several list queries in the settings query strings select nextToken but give no way to send it back. The owner's block list, the owner-to-user block lookup and the category group list can therefore only ever return their first page. Any records beyond that page can never be reached. The paged active-user search has the opposite gap: it demands a token, so it cannot fetch the first page at all. Each of these queries should accept an optional "next" variable. Leaving it out fetches the first page, and passing a returned nextToken fetches the page after it. Existing calls must keep working unchanged.

These constants are the literal texts sent to the backend, and each one's header declares exactly which variables a caller may send. getWhoBlockUserList, getBlockUserListOld and getCategoryGroups all select nextToken in their result. None of them declares a variable for it, and none passes a nextToken argument to searchBlockedUsers or listGroups. The server hands back a token that the client has no way to return. Each call therefore lands on the first page, and their own comments already admit this.

The practical effect differs per query. getBlockUserListOld is meant to list every block the owner holds, and the privacy screen probably renders it as the whole block list. Once that list outgrows one server page, the remaining records are unreachable from the app. getCategoryGroups feeds the contributor category picker in settings, so the same cut applies to groups. getWhoBlockUserList filters on one owner and one user, so it rarely spans pages, but it has the same blind spot.

searchUserNext has the mirror image of the problem. Its header says $next: String!, so a caller must always send a token, and a fresh listing has none. The text serves only later pages, and the first page needs some other query with a matching selection. Making the variable nullable lets one text walk the whole result from the start.

I thought about adding separate paged copies of each string, as searchUserForUserBlockWithoutLastName does for its filter variant. Here, though, the difference is a single optional argument, and duplicating long selection sets invites drift between the copies. Extending the existing texts is the better fit. In GraphQL, a nullable variable that the caller omits leaves the argument unset. The server then behaves exactly as it does today with no nextToken argument.

I name the variable $next and type it String with no !. That matches searchUser, which already pairs a nullable $next with nextToken, and it matches searchUserNext. Callers then use one key, "next", across these queries. I leave limits alone: searchUserNext keeps its literal 20, and the others keep whatever page size the server picks by default. Changing that would alter what current callers get back.

Compatibility is the main edge case. The privacy screen sends getBlockUserListOld with a map holding only "id". The settings screen sends getCategoryGroups with an empty HashMap. Under the new headers, both maps still satisfy every required variable, because "next" is optional. Both calls still get the first page with the same fields. Anyone currently calling searchUserNext with a token still passes a String into a now-nullable slot, which is valid. The nested postCategories connection inside getCategoryGroups stays unpaged; that is a separate matter. The four doc comments have to be rewritten, since each one now wrongly says the token cannot be sent or is required.

Two examples show the change. First, suppose getBlockUserListOld is sent with {"id": "u1"} and the owner has more blocks than fit on one page. Today the request has no nextToken argument, returns the first page plus a token, and nothing can follow it. With the new text, the same map gives the same first page. Sending {"id": "u1", "next": <that token>} then returns the second page, and so on until nextToken comes back null. Second, sending searchUserNext with an empty map currently fails validation, because $next is required. With the new text it returns the first 20 active users.

A test should send each of the four texts without "next" and confirm the result matches what the old text returned. It should then feed the returned nextToken back as "next" and check that a different, non-overlapping page comes back. It should also confirm that getCategoryGroups still accepts an empty variables map. Finally, it should check that every new header token stays separated, so that the space before "nextToken:" keeps the argument distinct from the closing brace of the filter object.

@@ -33,13 +33,13 @@
 
     /**
      * Filters block records on both ownerID and userID, so the result holds only blocks by that
-     * owner toward that one user, and an empty items list means there are none. total and
-     * nextToken are selected, but the text declares no nextToken argument, so it always asks for
-     * the first page.
-     */
-    public static String getWhoBlockUserList = "query MyQuery ($ownerID : ID!, $userID: ID!){" +
-
-            "  searchBlockedUsers(filter: {ownerID: {eq: $ownerID}, userID: {eq: $userID}}) {" +
+     * owner toward that one user, and an empty items list means there are none. $next has no !,
+     * so a call without it asks for the first page, and passing the nextToken of one response as
+     * "next" asks for the page after it.
+     */
+    public static String getWhoBlockUserList = "query MyQuery ($ownerID : ID!, $userID: ID!, $next: String){" +
+
+            "  searchBlockedUsers(filter: {ownerID: {eq: $ownerID}, userID: {eq: $userID}}, nextToken: $next) {" +
             "    items {" +
             "      blockType" +
             "      createdAt" +
@@ -78,11 +78,12 @@
             "}";
 
     /**
-     * Selects the same fields as getWhoBlockUserList but filters on ownerID alone, so it lists
-     * every block record the owner holds, again with no nextToken argument.
-     */
-    public static String getBlockUserListOld = "query MyQuery ($id : ID!){" +
-            "  searchBlockedUsers(filter: {ownerID: {eq: $id}}) {" +
+     * Selects the same fields as getWhoBlockUserList but filters on ownerID alone, so its pages
+     * hold every block record the owner holds; like getWhoBlockUserList it takes an optional
+     * $next, left out for the first page and set to the last nextToken for each later one.
+     */
+    public static String getBlockUserListOld = "query MyQuery ($id : ID!, $next: String){" +
+            "  searchBlockedUsers(filter: {ownerID: {eq: $id}}, nextToken: $next) {" +
             "    items {" +
             "      blockType" +
             "      createdAt" +
@@ -114,11 +115,12 @@
 
 
     /**
-     * Takes no variables and returns groups with their nested post categories (id and name);
-     * nextToken is selected but cannot be sent back through this text.
-     */
-    public static String getCategoryGroups = "query ListGroups {" +
-            "  listGroups {" +
+     * Returns groups with their nested post categories (id and name). Its one variable, $next,
+     * is optional: an empty variables map fetches the first page, and the nextToken from a
+     * response sent back as "next" fetches the following one.
+     */
+    public static String getCategoryGroups = "query ListGroups($next: String) {" +
+            "  listGroups(nextToken: $next) {" +
             "    items {" +
             "      id" +
             "      preID" +
@@ -264,11 +266,11 @@
 
 
     /**
-     * Fetches active users 20 at a time; $next is required, so this text serves only pages after
-     * the first. Each user comes with privacy settings and friend and block connections, so a list
-     * can be drawn from one response.
-     */
-    public static String searchUserNext = "query MyQuery($next: String!) {" +
+     * Fetches active users 20 at a time; $next has no !, so leaving it out fetches the first page
+     * and passing the previous nextToken fetches the next one. Each user comes with privacy
+     * settings and friend and block connections, so a list can be drawn from one response.
+     */
+    public static String searchUserNext = "query MyQuery($next: String) {" +
             "  searchUsers(filter: {isActive: {eq: true}}, limit: 20, nextToken: $next) {" +
             "    items {" +
             "      firstName" +
